The way an entry holds its value does not match its life cycle state. An instance that becomes dirty stays behind a soft reference, so unsaved changes can vanish under memory pressure before commit. An instance that was new stays strongly held after it becomes clean, so committed objects pile up in memory. Setting the state code directly, or reinitializing an entry, leaves the reference as it was. Unsaved work must stay in memory until it is settled, and everything else must be collectable, however the state was reached. JDO TCK mode must keep holding values strongly.

An entry holds its instance in the value field in one of two forms: the instance itself, or a SoftEntryRef around it. The form decides whether the garbage collector may take the instance when memory runs short. So the choice has to follow what would be lost. If the instance carries work the database does not have yet, it must be held strongly; if it can be loaded again, a soft reference is enough.

Today that choice is made in two places that do not agree on when it applies. In setValue the condition names NEW, TRANSIENT_NEW and DELETED_DIRTY as the strong states, plus JDO TCK mode. In transitionState the choice is repeated case by case through unwrapValue and wrapValue. Two cases there do nothing about the reference at all: CLEAN only clears the snapshot, and DIRTY is a bare break.

The DIRTY case is the more serious one. Take an entry that setValue filled in the CLEAN state, so its value is a SoftEntryRef. The application modifies the instance and the entry goes through transitionState(DIRTY). Under the present lines the value is still the same SoftEntryRef afterwards. If the application then drops its own reference and memory gets tight, the collector may clear it, and the modified field values go with it. At commit there is no instance left to take them from.

The same loss hurts rollback. With a snapshot present, rollback fetches the instance through getValue and hands it to the type info together with the snapshot. If the soft reference has been cleared in the meantime, that instance is null. The snapshot is intact, but there is nothing to apply it to. Holding the dirty instance strongly removes that situation at its source, which I prefer to patching rollback for a case that should not arise.

The CLEAN case is the mirror image. Take an entry created in the NEW state: setValue stores the instance itself. After commit the entry moves to CLEAN, and the present lines set the snapshot to null and leave the strong reference in place. With the new lines the value becomes a SoftEntryRef at that moment, exactly as it would be for an instance loaded in the CLEAN state. An application that inserts many objects in one long session otherwise keeps every one of them in memory for as long as the entries live.

There are also two ways to change the state that bypass transitionState. Both setStateCode and reinitialize assign the state code and never look at the reference. An entry that goes from NEW to some settled state by either route stays strong, and one that goes to a state with pending work stays soft. Whatever rule I write has to run there too, or the defect just moves to the less travelled paths.

So I want the rule written once. A private predicate, isStrongReferenceRequired, answers for the current state code: true in TCK mode, true for DIRTY, NEW, TRANSIENT_NEW and DELETED_DIRTY, false for the rest. A second private method, alignReference, brings the existing value into the form the predicate asks for. It replaces wrapValue and unwrapValue, whose callers each had to know which direction was right. With one method that looks at the state, no caller can pick the wrong direction, and a later change to the set of strong states is a change to one switch.

The smaller remedy would be an unwrapValue call in the DIRTY case and a wrapValue call in the CLEAN case. That repairs the two examples but keeps the list of strong states in two places, which is how the gap could open in the first place, and it leaves setStateCode and reinitialize untouched. Another idea is to keep the SoftEntryRef in a second field while the instance is held strongly, to avoid creating a new one at each commit. That costs a field in every entry, including the many that are never modified, to save one small object per modified instance, so I leave it.

Order matters inside transitionState. The state code is assigned first, so alignReference sees the new state. For DELETED the instance is fetched and restoreFields runs before the reference is softened, as now, and the local variable keeps the instance alive meanwhile. For DELETED_DIRTY the reference is made strong before onDeleted is called, also as now. A state code the switch does not know still ends in the internal exception, and it does so before the reference is touched.

CLEAN now wants exactly what TRANSIENT, TRANSIENT_DIRTY and NEW_DELETED want, namely no snapshot and a soft value, so it can join that group. DIRTY likewise joins NEW and TRANSIENT_NEW, and it must not clear the snapshot, because that is what a rollback needs. I leave TRANSIENT_DIRTY and NEW_DELETED soft: the present code softens them deliberately, and nothing in these lines suggests that they carry work to be saved.

A few edge cases need care. If the referent is already gone when a strong state is entered, the value becomes null, which is what unwrapValue does today; nothing can bring the instance back. A null value stays null when the state turns soft. In setValue I keep creating the SoftEntryRef directly, even for a null argument, so that path stores what it stores now for every state except DIRTY. The identity hash is not recomputed when the form of the reference changes. That is important because the identity table places entries by getIdentityHash, and an entry must not appear to move while it is chained.

The cost is memory during large transactions. Every modified instance now stays until its entry leaves the dirty state, where it could previously be reclaimed. That is the point of the change, but someone updating a very large number of objects in one transaction may notice it. Another part of the session may already keep dirty instances alive; that still has to be checked, though a second strong reference would do no harm. The command buffer walks entries through linkNext, and holding an entry does not by itself hold an instance that is only softly referenced.

In the other direction, code that fetches the value of a formerly new, now clean entry can get null after a collection. Callers probably cope with that already, since entries filled in the CLEAN state have always behaved this way. It is still worth going over the places that keep an entry across a commit and then use its value without asking whether it is there.

A test in the same package can look at the value field directly, which avoids depending on the collector. It should pin that CLEAN to DIRTY turns a SoftEntryRef into the instance itself, that NEW to CLEAN and DIRTY to CLEAN turn the instance into a SoftEntryRef around the same object, and that setStateCode and reinitialize do the same. It should check that getIdentityHash is equal before and after each step, and that in TCK mode the value is the plain instance in every state.

@@ -13,6 +13,12 @@
 public abstract class ObjectEntry extends ObjectIdentity implements LifeCycleStates {
 
 	DatabaseSession manager;
+	/**
+	 * The managed value, either itself (strong reference) or wrapped in a SoftEntryRef.
+	 * Which of the two is decided by the state alone, see isStrongReferenceRequired(). Every change
+	 * of the state code must therefore be followed by alignReference() or setValue().
+	 * Use getValue() to read the value regardless of how it is held.
+	 */
 	Object value;
 	byte stateCode;
 	private Object snapshot;
@@ -51,7 +57,7 @@
 	}
 	
 	/**
-	 * Reinitialize entry.
+	 * Reinitialize entry. The value is kept, but it is held as the new state requires.
 	 *
 	 * @param oid a persistent identity to initialize entry with
 	 * @param state the object identity state
@@ -63,6 +69,7 @@
 		objectId = oid;
 		this.stateCode = (byte)stateCode;
 		this.state = state;
+		alignReference();
 		this.manager = manager;
 		setInfo(ic);
 	}
@@ -80,15 +87,44 @@
 	public void clear() {
 	}
 	
+	/**
+	 * Tells whether the value must be held by a strong reference in the current state.
+	 * This is the case as long as the value carries work that is not settled yet, because a
+	 * collected instance would take its changes with it. In all other states the value may be
+	 * given up when memory runs short, and a soft reference is used.
+	 * 
+	 * @return true if a strong reference is required, false if a soft one is to be used
+	 */
+	private boolean isStrongReferenceRequired() {
+		
+		// In JDO TCK mode the value is always held strongly.
+		if (PMF.ms_isInJDOTCK) {
+			return true;
+		}
+		
+		switch (stateCode) {
+			case DIRTY:
+			case NEW:
+			case TRANSIENT_NEW:
+			case DELETED_DIRTY:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Sets the value of this entry. It is held as the current state requires.
+	 * 
+	 * @param value the new value
+	 */
 	public final void setValue(Object value) {
 		
-		// Keep a strong reference in the NEW, TRANSIENT_NEW and DELETED_DIRTY states, a soft one otherwise
-		if (stateCode != NEW && stateCode != TRANSIENT_NEW && stateCode != DELETED_DIRTY && !PMF.ms_isInJDOTCK) {
-			// In JDO TCK mode the value is always held strongly.
+		if (isStrongReferenceRequired()) {
+			this.value = value;
+		}
+		else {
 			this.value = new SoftEntryRef(this, value);
-		}
-		else {
-			this.value = value;
 		}
 
 		// Hashes the given object itself, even when it is wrapped in a soft reference.
@@ -156,21 +192,24 @@
 		return stateCode;
 	}
 	
+	/**
+	 * Moves this entry to the given state and performs the actions bound to entering it.
+	 * States with unsettled work make the value strongly held, the others release it to a soft
+	 * reference and drop the snapshot.
+	 * 
+	 * @param stateCode the code of the state to enter
+	 */
 	public void transitionState(int stateCode) {
 
+		// Must be set first, alignReference() goes by the new state.
 		this.stateCode = (byte)stateCode;
 		
-		// CLEAN drops the snapshot. NEW and TRANSIENT_NEW make the value strong. DELETED_DIRTY
-		// makes it strong and calls onDeleted().
 		switch (stateCode) {
-			case CLEAN:
-				snapshot = null;
-				break;
 			case DIRTY:
-				break;
 			case NEW:
 			case TRANSIENT_NEW:
-				unwrapValue();
+				// The snapshot (if any) is kept for a possible rollback.
+				alignReference();
 				break;
 			case DELETED:
 				// DELETED restores the fields only if the value is still reachable. It then falls
@@ -179,14 +218,16 @@
 				if (instance != null) {
 					restoreFields(instance);
 				}
+			case CLEAN:
 			case TRANSIENT:
 			case TRANSIENT_DIRTY:
 			case NEW_DELETED:
 				snapshot = null;
-				wrapValue();
+				alignReference();
 				break;
 			case DELETED_DIRTY:
-				unwrapValue();
+				// The value is made strong before onDeleted() is called.
+				alignReference();
 				onDeleted();
 				break;
 			default:
@@ -194,28 +235,34 @@
 		}
 	}
 	
+	/**
+	 * Sets the state code without the actions of transitionState(). Only the reference to the value
+	 * is adapted to the new state.
+	 * 
+	 * @param stateCode the new state code
+	 */
 	final void setStateCode(int stateCode) {
 		this.stateCode = (byte)stateCode;
-	}
-	
-	private void wrapValue() {
-		
-		// Replace the strong reference by a soft one:
-		if (!PMF.ms_isInJDOTCK) {
+		alignReference();
+	}
+	
+	/**
+	 * Replaces a soft reference to the value by a strong one or vice versa, if the current state
+	 * requires it. The identity hash is not affected, so the entry keeps its place in the
+	 * identity table.
+	 */
+	private void alignReference() {
+		
+		final Object value = this.value;
+		if (isStrongReferenceRequired()) {
+			if (value instanceof SoftEntryRef) {
+				// If the referent was already collected, value becomes null.
+				this.value = ((SoftEntryRef)value).get();
+			}
+		}
+		else if (value != null && !(value instanceof SoftEntryRef)) {
 			// Does nothing for a null or already wrapped value.
-			final Object value = this.value;
-			if (value != null && !(value instanceof SoftEntryRef)) {
-				this.value = new SoftEntryRef(this, value);
-			}
-		}
-	}
-	
-	private void unwrapValue() {
-		
-		final Object value = this.value;
-		if (value instanceof SoftEntryRef) {
-			// If the referent was already collected, value becomes null.
-			this.value = ((SoftEntryRef)value).get();
+			this.value = new SoftEntryRef(this, value);
 		}
 	}
 	
@@ -234,7 +281,8 @@
 		// reloaded unless its state code is 0 (transient).
 		if (snapshot != null) {
 
-			// Rollback the instance if managed:
+			// Rollback the instance if managed. A dirty entry holds its instance strongly, so the
+			// instance cannot have been collected since it was modified:
 			final Object instance = getValue();
 			getInfo().rollback(instance, snapshot);
 		}
